The time zone task always sends the phone's own zone to the device. That is wrong whenever the person setting up a camera or recorder is not where the device will run, for example an installer configuring equipment for a site in another region. The device then starts with the wrong zone and has to be corrected by hand later. Callers should be able to name the zone the device should use, as a zone object or a zone ID. A call that names no zone, or names one that cannot be resolved, should behave exactly as it does today.

Today `sendTimezone` computes the packed value from `TimeZone.getDefault().getRawOffset()`. It divides by 36000 to get hundredths of an hour, converts that to hours and then to hours times 100 plus minutes. The result goes both to the editor's `setTimeZone` and, when the whole chain exists, into the cached `TimeSync` on `setupInfo`. The zone is never an input. Whatever zone the phone is set to is what the device gets, and no caller can say otherwise.

The task already receives its inputs through `prepare(Object... args)`, which casts `args[0]` to `DeviceSetupInfo`. The natural place for a chosen zone is an optional second argument there. The constructor is the other option, but it is called as `new SetTimezoneTask(context, tag, 6000)` in the setup manager and with 30 in the test, and its three parameters are shared with the base class. Adding a fourth parameter would touch every task's construction pattern for the sake of one task. A setter would work too, but the existing pattern is per-run data passed through `prepare`, so I follow it.

I accept two forms for the second argument. A `TimeZone` is used as it is. A non-empty `String` is read as a zone ID, such as "Asia/Kolkata" or a custom "GMT+05:30". Anything else falls back to `TimeZone.getDefault()`: no second argument, null, an empty string, or an unexpected type. This keeps every existing call working, because today callers probably pass only the setup info. Those calls get the default zone exactly as before.

`TimeZone.getTimeZone(String)` does not fail on an unknown ID. It quietly returns GMT. Sending 0 to a device because of a typo would be worse than using the phone's zone. So when the returned zone's ID is "GMT" but the requested ID was not "GMT", I treat the ID as unresolved and fall back to the default. Custom IDs like "GMT+05:30" come back with their own ID, and "UTC" comes back as "UTC", so this check rejects only IDs that were not recognised.

The resolved zone is stored in a new field during `prepare`. It is resolved once per run, so a retry after a timeout or stop sends the same zone. `sendTimezone` reads the field, falling back to the default if it is somehow still null. The field is set unconditionally in `prepare`, even when the cast fails, so the null case should only arise if `onStart` ran without `prepare`. The base class probably prevents that, but the fallback costs nothing.

The packing arithmetic stays as it is. Only its source changes from the default zone to the chosen one. It still uses the raw offset, so daylight saving is still excluded, and the comment above the computation says so. I keep that behaviour because the device probably expects the standard offset. Changing it would alter what existing setups send, which the task does not ask for.

Some examples with their values. On a phone in UTC+8 with no second argument, the raw offset is 28800000, giving 800 then 8.0, so 800 is sent, the same as today. With the same phone and "Asia/Kolkata", the raw offset is 19800000. Today that call would send 800, because the argument is ignored. Now 19800000/36000 = 550, then 5.5, hours 5 and minutes 30, so 530 is sent. With a `TimeZone` for America/St_Johns, the raw offset is -12600000, giving -350, then -3.5, then -3 and -30, so -330. With "Mars/Base" the lookup yields GMT, the guard rejects it, and the phone's 800 is sent.

The file header says the value packs the phone's default zone offset. That becomes false, so I reword it to say the zone is the one chosen in `prepare`, with the phone's zone as the default. The computation comment mentions `getRawOffset` without naming a zone, so it stays accurate apart from a short note on where the zone comes from. I leave the existing timezone log line untouched. I add a separate log line with the zone ID, so setup logs show which zone was applied and not just the packed number.

Nothing else in the task moves. The password choice, auth for gateway and TABLENVR, the system time, the direct VCON commit and the callback states are independent of the zone. The cached `TimeSync` receives the same packed value as the editor, so the two stay consistent for a chosen zone as they do now for the default.

A test should pin down five cases. No second argument yields the default zone's packed value. A `TimeZone` argument and an equivalent ID string yield the same value, for example 530 for Kolkata. An unknown ID yields the default rather than 0. An empty string yields the default. A null or wrongly typed second argument must not make `prepare` return false, because the return value still depends only on `setupInfo`.

@@ -1,7 +1,8 @@
 /*
  * Sets a directly connected device's time zone and clock, plus a password when one is chosen, in
  * one settings edit on channel 0. sendTimezone builds a minimal DeviceInfo to get a wrapper, packs
- * the phone's default zone offset into an hours-times-100-plus-minutes value, and picks the
+ * the offset of the zone chosen in prepare (the phone's default zone unless the caller passes one
+ * as the second argument) into an hours-times-100-plus-minutes value, and picks the
  * password from the global PasswordSetupType and the setup type. It then commits the edit, and the
  * callback adopts the password on success. Timeout requests a retry with the flag true, and stop
  * with false.
@@ -43,6 +44,11 @@
      * the same value instead of a new one. It is cleared once the device accepts the change.
      */
     private String randomPassword;
+    /**
+     * Zone whose raw offset is sent to the device. It is resolved once in prepare, so a retry by
+     * the same task sends the same zone.
+     */
+    private TimeZone targetTimeZone;
 
     public SetTimezoneTask(Context context,
                            DeviceSetupTag deviceSetupTag,
@@ -59,7 +65,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The optional second argument picks the zone; it never makes prepare fail.
+        targetTimeZone = resolveTimeZone(args);
         return  setupInfo != null;
+    }
+
+    /**
+     * Picks the zone to send from the optional second argument of prepare. A TimeZone is used as
+     * it is and a non-empty String is read as a zone ID. Anything else, including no second
+     * argument or an ID that cannot be resolved, falls back to the phone's default zone.
+     */
+    private static TimeZone resolveTimeZone(Object... args) {
+        if (args != null && args.length > 1) {
+            Object zone = args[1];
+            if (zone instanceof TimeZone) {
+                return (TimeZone) zone;
+            }
+            if (zone instanceof String && !TextUtils.isEmpty((String) zone)) {
+                String id = (String) zone;
+                TimeZone resolved = TimeZone.getTimeZone(id);
+                // getTimeZone returns GMT for unknown IDs; keep the default instead of sending 0.
+                if (!"GMT".equals(resolved.getID()) || "GMT".equals(id)) {
+                    return resolved;
+                }
+                DeviceLog.log("MyTaskSetTimezone", "unknown time zone id: " + id + ", using default");
+            }
+        }
+        return TimeZone.getDefault();
     }
 
     @Override
@@ -94,10 +126,12 @@
         deviceInfo.setThirdDeviceInfo(setupInfo.getThirdDeviceInfo());
 
         BaseDevWrapper baseDevWrapper = DeviceListManager.getInstance().getWrapper(deviceInfo);
+        // The zone comes from prepare and is the phone's default unless the caller chose one.
+        TimeZone zone = targetTimeZone != null ? targetTimeZone : TimeZone.getDefault();
         // getRawOffset excludes daylight saving. Integer division by 36000 gives hundredths of an
         // hour, and dividing by 100 gives hours. For example, UTC+8 gives 28800000/36000 = 800,
         // then 8.0; UTC+5:30 gives 19800000/36000 = 550, then 5.5.
-        float timezone = TimeZone.getDefault().getRawOffset() / 36000 * 1.0f / 100;
+        float timezone = zone.getRawOffset() / 36000 * 1.0f / 100;
         int hours = (int) timezone;             // 获取时区小时数
         // The fractional hour becomes minutes, and the next line packs the two parts. For example,
         // 5.5 gives 5 and 30, so 530; UTC-3:30 gives -3.5, then -3 and -30, so -330.
@@ -205,6 +239,7 @@
         settingsEditor.commit();
         // Logs the packed value, for example 800 for UTC+8 or 530 for UTC+5:30.
         DeviceLog.log("MyTaskSetTimezone", "sendTimeZoneToDevice: --> 设置时区timezone = " + (int) timezone);
+        DeviceLog.log("MyTaskSetTimezone", "sendTimeZoneToDevice: --> zone id = " + zone.getID());
         // This is the state while the task waits for the device's callback.
         setState(TaskStateHelper.VCON.NO_RESPONSE);
     }
